The channel detail response decodes many fields that no caller can read. Description, abstract, labels, definition, provider, logic number, channel type, price, free flag, time-shift playback support, secondary-language name, stream id, comment and degrade counts, score data and the user's own score are all parsed and then stay locked in private fields. Screens that want to show a channel's description, price or rating have nothing to call. Please make every decoded private field readable, in the class's existing accessor style. Existing accessors, their results and the public trial fields should stay exactly as they are.

The class is a Gson target for the channel detail response. Every field carries @Expose, so Gson fills it from the JSON. Only some of them have accessors: channel number and name, the live and time-shift URL lists, the iframe URL, the favourite, lock, hide, purchased and time-shift flags, the praise count and the user's praise record, the play token, poster list, pf_info, rate list and view times. The trial_longest, trial_short and trial_times values are public fields. Everything else is private with no getter, so once Gson has filled it nothing outside the class can use it.

That is a real gap, not just missing decoration. The response carries a lot of what a channel screen would want. There is desc and the text under the abstract key, which is deliberately mapped onto abstract_Introduction because abstract is a keyword. There are label and label_name, definition, providerid and provider_icon_font, and logic_num and chnl_type. There is price and is_free, support_playback, second_lang_name and ts_id. There are degrade_num and comment_num next to the praise count that is already exposed, and score, score_num, my_score and my_score_record next to the praise record that is already exposed. The praise count and the user's praise record drive the praise view, so the feedback data clearly has consumers. The parallel score and comment data simply has no way out.

The cause is plain. Accessors exist for only some of the private fields, and the remaining fields have none. The abstract mapping even has a comment explaining the field name, yet no getter ever reads it.

I want every private decoded field to have a plain getter, named the way the existing ones are: get plus the field name with its underscores kept. So getIs_free, getSupport_playback, getLabel_name, getAbstract_Introduction. The codebase already reads these objects through getChnl_num, getIs_lock, getMy_praise_record and so on, and a consistent scheme means nobody has to guess whether it is isFree or getIs_free. Each getter returns the field's own type, matching the existing ones. degrade_num and comment_num are long, like praise_num. score, score_num, my_score and my_score_record are int. price is float. The string fields return String.

One obvious alternative is to turn the 0/1 integer flags into boolean helpers such as isFree() or supportsPlayback(). The existing flag getters all return the raw int, and callers compare them themselves, for example checking getIs_lock() against 0 and getMy_praise_record() against 1. Nothing in this class says which values a flag can take beyond those comparisons. A boolean view would encode an assumption the class does not own, and it would sit inconsistently next to getIs_lock. So the new flag accessors return int too, and callers keep interpreting them.

A second alternative is to fold desc and abstract into one description accessor that falls back from one to the other. They arrive under separate keys, though, and the class has no basis for deciding that one substitutes for the other. I keep them as two getters, each returning exactly its own field. The getDesc comment says outright that it does not fall back, so nobody assumes it does. Similarly, getScore and getScore_num return the decoded values as they are. I do not compute an average, because nothing here states how the two relate.

Nothing existing changes. getIframe_url still picks iframeHost, then slaveHost, then the raw value, and still rewrites through UrlRewriter. getRate_list still prunes blank entries from the stored list. The new getters are placed in the alphabetical slots the class mostly follows. None of them has a side effect, so the existing getters behave as before and the call sites that read them keep getting what they get today. That includes the services that build a play URL from getPlay_token and check getRate_list for "ld", the preview that reads getIframe_url and getPf_info, the parent screen that checks getIs_lock, and the broadcast screens.

The trial_* fields stay public and untouched. I add no getters for them. They are already readable, and wrapping them is not part of this need.

setMy_praise_record remains the only setter. I add only getters, so its comment stays true in calling it the only setter in the class. The new getters for my_score and my_score_record are read-only for the same reason: this is a decoded response, and any write path belongs with whatever code submits the score.

One comment does become inaccurate: the header says most private fields have getters. After this change every private field has one. I reword that sentence and leave the rest of the header alone, since the parts about getIframe_url and getRate_list still describe what those two do.

Here is a concrete case. Take a response body that includes "abstract": "Evening news", "desc": "Local channel", "price": 2.5, "is_free": 0 and "comment_num": 14. Gson already fills abstract_Introduction with "Evening news", desc with "Local channel", price with 2.5f, is_free with 0 and comment_num with 14. Today a caller holding the ChannelDetail cannot get any of those values. With the new getters, getAbstract_Introduction() returns "Evening news", getDesc() returns "Local channel", getPrice() returns 2.5f, getIs_free() returns 0 and getComment_num() returns 14.

For a second case, take a response with none of those keys. The fields keep their Java defaults. The string getters return null, and the numeric ones return 0, 0L or 0.0f. That matches how getPlay_token or getChnl_name behave when their keys are absent today, so callers can already receive nulls the same way.

Edge cases are few, because each getter only returns a field. A null from the string getters must be handled by the caller, exactly as with the existing string getters. I deliberately avoid substituting an empty string, because that would quietly differ from getChnl_name and getPlay_token. The long counters can hold values beyond int range, as praise_num can, and keeping them long avoids truncation. Nothing touches the JSON names. The serialized names and the abstract mapping stay as they are, so the wire format the server sends is not affected.

A test should decode a JSON string through the same Gson path that already builds this object. It should assert that each new getter returns the decoded value: a non-empty abstract, distinct desc and abstract values with no crossover, a fractional price, long-sized comment and degrade counts, and nonzero score, score_num, my_score and my_score_record. It should check that a body missing these keys yields null for the strings and zero for the numbers. It should also check that getRate_list still strips an empty entry and that getIframe_url is unchanged, so the additions provably leave the existing behaviour alone.

@@ -1,6 +1,6 @@
 /*
  * Channel detail response decoded by Gson: channel number and name, live and time-shift URL lists,
- * flags, counters, poster and pricing data. Most fields are private with getters, while the
+ * flags, counters, poster and pricing data. Every private field has a getter, while the
  * trial_* values are public. Two getters do more than read: getIframe_url picks a host from
  * AppConfig and rewrites the stored URL through UrlRewriter, and getRate_list prunes blank entries
  * from its list before returning it.
@@ -149,8 +149,40 @@
 	@Expose
 	public int trial_times;
 
+	/**
+	 * Returns the text decoded from the JSON key abstract; see the comment on the field for why
+	 * the name differs.
+	 */
+	public String getAbstract_Introduction() {
+		return abstract_Introduction;
+	}
+
 	public int getChnl_num() {
 		return chnl_num;
+	}
+
+	public int getChnl_type() {
+		return chnl_type;
+	}
+
+	public long getComment_num() {
+		return comment_num;
+	}
+
+	public String getDefinition() {
+		return definition;
+	}
+
+	public long getDegrade_num() {
+		return degrade_num;
+	}
+
+	/**
+	 * desc and abstract are separate keys in the response; this getter does not fall back to
+	 * getAbstract_Introduction when desc is missing.
+	 */
+	public String getDesc() {
+		return desc;
 	}
 
 	/**
@@ -171,6 +203,14 @@
 		return is_favorite;
 	}
 
+	public int getIs_free() {
+		return is_free;
+	}
+
+	public int getIs_public() {
+		return is_public;
+	}
+
 	public int getIs_lock() { return is_lock; }
 
 	public int getIs_hide() {
@@ -185,14 +225,37 @@
 		return is_tstv;
 	}
 
+	public String getLabel() {
+		return label;
+	}
+
+	public String getLabel_name() {
+		return label_name;
+	}
+
 	public List<String> getLivetv_url() {
 		return livetv_url;
 	}
 
+	public int getLogic_num() {
+		return logic_num;
+	}
+
 	public int getMy_praise_record() {
 		return my_praise_record;
 	}
 
+	/**
+	 * Returned as decoded; read it together with getMy_score_record.
+	 */
+	public int getMy_score() {
+		return my_score;
+	}
+
+	public int getMy_score_record() {
+		return my_score_record;
+	}
+
 	public List<PFinfo> getPf_info() {
 		return pf_info;
 	}
@@ -207,6 +270,18 @@
 
 	public long getPraise_num() {
 		return praise_num;
+	}
+
+	public float getPrice() {
+		return price;
+	}
+
+	public String getProvider_icon_font() {
+		return provider_icon_font;
+	}
+
+	public String getProviderid() {
+		return providerid;
 	}
 
 	/**
@@ -227,10 +302,33 @@
 		return rate_list;
 	}
 
+	/**
+	 * Returned as decoded; no average over getScore_num is computed here.
+	 */
+	public int getScore() {
+		return score;
+	}
+
+	public int getScore_num() {
+		return score_num;
+	}
+
+	public String getSecond_lang_name() {
+		return second_lang_name;
+	}
+
+	public int getSupport_playback() {
+		return support_playback;
+	}
+
 	public long getTimes() {
 		return times;
 	}
 
+	public String getTs_id() {
+		return ts_id;
+	}
+
 	public List<String> getTstv_url() {
 		return tstv_url;
 	}
